The photo tests spell out the same plumbing on every send. Each one repeats the channel name, the space separator and the base64 encoding call with its NO_WRAP flag. That noise hides what each case actually sends, and a mistake in any one copy would quietly change one case. The tests should state only the payload and the expected reply, and keep every check exactly as strict as it is now.

Both photo tests reach the page the same way. Every send to the photo channel through host.line is built by hand as host.line("zoofolioParkPhotos " + …). Whenever the payload is bytes, it is first wrapped in Base64.encodeToString(…, Base64.NO_WRAP). That prefix appears six times across savedPhotoLandsInThePickedDocument and photoErrorsReachThePage, the encoding call three times, and the bare channel name twice more in the direct WebMessageHost.post calls. The interesting part of each assertion is the payload: a real JPEG, five junk bytes, "not*base64", an oversized run of 'A'. It sits at the end of a long expression, after plumbing that is identical every time. If one copy drops the trailing space or uses a different Base64 flag, that case ends up testing something other than its comment claims, and nothing points it out.

I want one helper that sends a base64 string over the photo channel through host.line, one helper that encodes bytes the way the page does, and a constant for the channel name that the direct post calls share. I considered a single helper that takes raw bytes and encodes them itself. That doesn't fit, because two cases deliberately send strings that are not the encoding of any byte array: the malformed "not*base64" and the 6,990,509 'A' characters. Keeping encoding and sending separate lets those cases pass their strings untouched. The two WebMessageHost.post calls must stay direct posts. The busy case depends on skipping host.line's wait for a reply, so they only get the shared channel name and not the sending helper.

The helper returns List<?> and not a more specific type. The assertions compare against List.of(...) through assertEquals, which takes Objects, so a wildcard accepts whatever element type host.line returns and the comparisons behave exactly as before. The helper declares throws Exception to match the test methods that already call host.line. The display test and the channel set in the start test also name channels literally. They are a different channel or a set membership check, so I leave them alone rather than fold unrelated literals into this cleanup.

The strings reaching the page don't change. sendPhoto("not*base64") still sends "zoofolioParkPhotos not*base64". sendPhoto(base64(new byte[] { 1, 2, 3, 4, 5 })) still sends the channel name, a space and the NO_WRAP encoding of those five bytes. Both are character for character what the inline expressions produce today. The oversized case still sends 6,990,509 characters after the prefix, so the comment about decoding to 5,242,881 bytes stays true. The saved-file check still reads oblelia-park-photo.jpg byte for byte, and the cancelled, unsupported and busy expectations are unchanged.

No assertion is dropped or relaxed. Every expected reply stays in place with the same value, and the comments explaining each case still describe what is sent. The result is easier to extend too: a further photo case becomes a single call naming only its payload and its expected reply.

@@ -81,7 +81,7 @@
     @Test
     public void savedPhotoLandsInThePickedDocument() throws Exception {
         byte[] jpeg = jpeg();
-        assertEquals(List.of("saved"), host.line("zoofolioParkPhotos " + Base64.encodeToString(jpeg, Base64.NO_WRAP)));
+        assertEquals(List.of("saved"), sendPhoto(base64(jpeg)));
         // HostLauncher answers the create-document picker with a file named after the intent's
         // title in the temporary folder, so the file must hold the JPEG byte for byte.
         assertArrayEquals(jpeg, Files.readAllBytes(new File(folder.getRoot(), "oblelia-park-photo.jpg").toPath()));
@@ -89,27 +89,39 @@
 
     @Test
     public void photoErrorsReachThePage() throws Exception {
-        String photo = Base64.encodeToString(jpeg(), Base64.NO_WRAP);
+        String photo = base64(jpeg());
         host.line("cancel");
-        assertEquals(List.of("cancelled"), host.line("zoofolioParkPhotos " + photo));
+        assertEquals(List.of("cancelled"), sendPhoto(photo));
 
         // Not a JPEG, malformed base64, and longer than 5 MiB once decoded.
-        assertEquals(List.of("invalid"), host.line("zoofolioParkPhotos " + Base64.encodeToString(new byte[] { 1, 2, 3, 4, 5 }, Base64.NO_WRAP)));
-        assertEquals(List.of("invalid"), host.line("zoofolioParkPhotos not*base64"));
+        assertEquals(List.of("invalid"), sendPhoto(base64(new byte[] { 1, 2, 3, 4, 5 })));
+        assertEquals(List.of("invalid"), sendPhoto("not*base64"));
         // 6,990,509 characters decode to 5,242,881 bytes (6,990,509 × 3 / 4, rounded down), one
         // more than 5 MiB, which is 5,242,880.
-        assertEquals(List.of("invalid"), host.line("zoofolioParkPhotos " + "A".repeat(6990509)));
+        assertEquals(List.of("invalid"), sendPhoto("A".repeat(6990509)));
 
         // With activity checking on, starting an activity that nothing resolves fails, here the
         // picker, and the page gets unsupported.
         shadowOf(host.activity.getApplication()).checkActivities(true);
-        assertEquals(List.of("unsupported"), host.line("zoofolioParkPhotos " + photo));
+        assertEquals(List.of("unsupported"), sendPhoto(photo));
 
         // A second photo while the first is still being decoded.
-        WebMessageHost.post(host.webView, "zoofolioParkPhotos", photo);
+        WebMessageHost.post(host.webView, PHOTOS, photo);
         // Posting directly skips host.line's wait for a reply, so the second photo arrives while
         // the first is still pending.
-        assertEquals(List.of("busy"), WebMessageHost.post(host.webView, "zoofolioParkPhotos", photo));
+        assertEquals(List.of("busy"), WebMessageHost.post(host.webView, PHOTOS, photo));
+    }
+
+    private static final String PHOTOS = "zoofolioParkPhotos";
+
+    // Sends one base64 payload on the photo channel through host.line, which waits for the reply.
+    private List<?> sendPhoto(String base64) throws Exception {
+        return host.line(PHOTOS + " " + base64);
+    }
+
+    // Encodes bytes the way the page sends them, on a single line.
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private static byte[] jpeg() {
